The dialogs that follow a method invocation from the table are hard to use for anything but small outcomes. A returned string goes into the dialog as it stands, whatever its length, with no way to scroll through it. A failure shows only the exception's class name and message, so there is no hint of where it was thrown or what caused it, and an exception without a message says almost nothing. Long results and messages should be readable and selectable within a dialog of reasonable size, and failures should include the full stack trace. Short results should look as they do now.

The purpose of this table is to let a developer press a button, run a method on a component and see what happened. What happened is reported entirely through dialogs, so whatever those dialogs leave out is lost to the person using the tool. I look at the result and error dialogs with that in mind.

For a method that returns something, the dialog content is an array of two items: the method name followed by "() =", and the raw result string. Nothing looks at the size of that string. A result of 25 lines, or one line of several hundred characters, is handed over exactly like the word "true". A standard Swing option pane turns such strings into labels, one per line, so the dialog probably grows with the text, and label text can be neither scrolled nor selected for copying.

For a failure, showInvocationErrorDialog builds an array from t.getClass().getName() and t.getMessage(). That is the whole report. Take an IllegalStateException thrown with no message: the array is "java.lang.IllegalStateException" and null, so the developer learns the type and nothing more. The throwable holds its stack trace and its chain of causes, but neither is consulted.

Both gaps come down to the same missing piece: there is no way here to put a larger text into a dialog. Once there is a read-only text area inside a scroll pane, long results, long exception messages and stack traces can all use it. The message argument is already an Object array, so a component can sit beside the strings without altering how the dialogs are opened.

I do not want every result to end up in a text area. A getter that returns "42" reads best as it does today, and a bordered box around two characters would be a step back. So text goes through createMessageText, which returns the same string when it is small and a scroll pane only when it is not. Small means at most 10 lines, none longer than 80 characters. Those figures are a judgement about what still reads comfortably as labels, and they live in named constants so they are easy to adjust.

With those limits the examples work out as follows. "42" is passed through unchanged. A line of exactly 80 characters is also passed through, because the test is strictly greater than the limit. A single line of 200 characters exceeds it and becomes a wrapped text area; at 60 columns it counts as four rows, so the area asks for four rows and not the full height. The 25-line result stops at the maximum of 12 rows and scrolls for the rest.

Sizing the area to its content is worth the small extra loop. A fixed height of 12 rows for an 81-character result would open a mostly empty box. The row count is an estimate, since wrapping happens at word boundaries and the font may be proportional, but an estimate is enough: if it comes out short, the scroll bar covers the difference. The loop also returns as soon as it reaches the maximum, so a very large result is not scanned to its end just to learn that it is tall.

Wrapping should differ between the two uses. A result or message may be one long line, and there a horizontal scroll bar would make reading tedious, so it wraps at words. A stack trace has its structure in its lines, and folded frames are harder to scan, so the trace keeps its lines and scrolls sideways. A boolean parameter on the helper that builds the area expresses this, and the row count respects the same flag.

For the trace text I use printStackTrace into a StringWriter. I could walk getStackTrace and format the frames myself, perhaps dropping the reflective and event-dispatch frames at the bottom, but then I would also have to follow causes and work out their shared frames. The standard output already contains the "Caused by" sections in the form developers know. The interesting frames are at the top, and the caret is set to position 0 so that the area opens there instead of at the end.

The class name and message stay as the first two items of the error dialog. The trace normally repeats them in its first line, but an exception can override toString, and the headline remains the quickest thing to read. The message goes through the same size check as a result. A failure with a very long message therefore shows two scrolling areas, one for the message and one for the trace, which is acceptable because each is capped at 12 rows. A null message has to stay null and must not reach the length check, so createMessageText tests for that first.

Line endings need a little care. I count on the newline character and ignore carriage returns, so text with Windows line endings is measured the same as text without. A trailing newline counts as starting one more line, which means ten lines followed by a newline tip over into the text area. That is harmless, and special handling for it would not earn its keep.

The visible differences are these: results and messages over the limits appear in a scrolling area, and every call to showInvocationErrorDialog produces a dialog with a third item, the trace. The signature of that method stays as it is, and no new label text is needed, so no resource entries are either. I know that the methods tab of the component customizer builds this table with a component editor, and that a test fires actionPerformed directly; the new helpers are private and ask nothing of either.

One assumption needs checking. DevOptionPane probably passes its message array on to the Swing option pane, which places a Component in the dialog as it is. If it converted each item to a string instead, the scroll pane would appear as its toString text. Running one failing method by hand settles that.

Tests should pin down the boundary and the content. A short string must come back as the same object, an 80-character line must still be a string, and an 81-character line or an eleventh line must give a scroll pane whose text equals the input in full. For failures, an exception with a null message and a nested cause should yield a trace area that contains the cause's class name, is not editable and has its caret at the start. Text areas and scroll panes can be created without a display, so these checks need no real dialog if they reach the helpers by reflection or capture the message array.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.MethodDescriptor;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.EventObject;
@@ -22,7 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -32,7 +36,10 @@
 import javax.swing.table.TableCellRenderer;
 
 /** JTable implementation to contain list of methods shareable by different
-    DevApp implementations
+    DevApp implementations.
+    <P>The outcome of an invoked method is shown in a dialog. Text that is too
+    large for a label, and the stack trace of a failure, are shown in a
+    scrolling text area from which they can be copied.
  */
 public class MethodTable extends DevMultiEditorTable
   implements ActionListener, MouseListener {
@@ -49,6 +56,18 @@
    */
   static final String METHOD_SELECTED_ROW = "methodSelectedRow";
 
+  /** Length of the longest line that a dialog still shows as a plain label */
+  static final int MAX_LABEL_COLUMNS = 80;
+
+  /** Largest number of lines that a dialog still shows as plain labels */
+  static final int MAX_LABEL_ROWS = 10;
+
+  /** Width of the scrolling text area in a dialog, in columns */
+  static final int TEXT_AREA_COLUMNS = 60;
+
+  /** Largest height of the scrolling text area in a dialog, in rows */
+  static final int MAX_TEXT_AREA_ROWS = 12;
+
 
   /** the project model */
   ProjectModel mModel;
@@ -203,7 +222,7 @@
         // build up list of items for dialog
         Object[] messages = {
           model.getMethodName(row) + "() =",
-            result
+            createMessageText(result)
         };
 
         // tell the user the result
@@ -252,12 +271,17 @@
 
 
   //-------------------------------------
-  /** Present an error message dialog.
+  /** Present an error message dialog with the class, the message and the
+      stack trace of the given throwable.
+      @param   t throwable to report
    */
   public void showInvocationErrorDialog(Throwable t) {
 
     // build up list of items for dialog
-    Object[] messages = { t.getClass().getName(), t.getMessage()
+    Object[] messages = {
+      t.getClass().getName(),
+      createMessageText(t.getMessage()),
+      createScrollingText(getStackTraceText(t), false)
     };
 
     // search up to parent frame for accurate centering
@@ -266,6 +290,107 @@
                                   METHOD_ERROR,
                                   JOptionPane.ERROR_MESSAGE);
 
+  }
+
+
+  //
+  //  Dialog content methods
+  //
+
+
+  //-------------------------------------
+  /** Get the dialog item for the given text.
+      @param   pText text to show, may be null
+      @return the text itself if it is small enough for labels, otherwise a
+              scrolling text area which contains it
+   */
+  private Object createMessageText(String pText) {
+    if (pText == null || fitsInLabels(pText))
+      return pText;
+
+    return createScrollingText(pText, true);
+  }
+
+
+  //-------------------------------------
+  /** Determine whether the text is small enough to be shown as plain labels.
+   */
+  private boolean fitsInLabels(String pText) {
+    int rows = 1;
+    int columns = 0;
+
+    for (int i = 0; i < pText.length(); i++) {
+      char c = pText.charAt(i);
+
+      if (c == '\n') {
+        columns = 0;
+        if (++rows > MAX_LABEL_ROWS)
+          return false;
+      }
+      // carriage returns take no space of their own
+      else if (c != '\r' && ++columns > MAX_LABEL_COLUMNS) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+
+  //-------------------------------------
+  /** Create a read-only, scrolling text area.
+      @param   pText text to show
+      @param   pWrap true to wrap long lines, false to scroll sideways
+   */
+  private JScrollPane createScrollingText(String pText, boolean pWrap) {
+    JTextArea area = new JTextArea(pText,
+                                   countTextAreaRows(pText, pWrap),
+                                   TEXT_AREA_COLUMNS);
+    area.setEditable(false);
+    area.setLineWrap(pWrap);
+    area.setWrapStyleWord(pWrap);
+
+    // open at the start of the text, not at its end
+    area.setCaretPosition(0);
+
+    return new JScrollPane(area);
+  }
+
+
+  //-------------------------------------
+  /** Estimate the rows needed for the text, up to MAX_TEXT_AREA_ROWS.
+   */
+  private int countTextAreaRows(String pText, boolean pWrap) {
+    int rows = 1;
+    int columns = 0;
+
+    for (int i = 0; i < pText.length() && rows < MAX_TEXT_AREA_ROWS; i++) {
+      char c = pText.charAt(i);
+
+      if (c == '\n') {
+        rows++;
+        columns = 0;
+      }
+      else if (c != '\r' && ++columns > TEXT_AREA_COLUMNS && pWrap) {
+        // this character is the first one on the next row
+        rows++;
+        columns = 1;
+      }
+    }
+
+    return rows;
+  }
+
+
+  //-------------------------------------
+  /** Get the stack trace of the throwable, including its causes, as text.
+   */
+  private String getStackTraceText(Throwable t) {
+    StringWriter text = new StringWriter();
+    PrintWriter writer = new PrintWriter(text);
+    t.printStackTrace(writer);
+    writer.flush();
+    return text.toString();
   }
 
 
